Whenever an activity resumes, the media control bridge makes the hardware volume keys adjust the voice-call stream, and JS cannot change that. An app that plays ordinary media audio through this module wants the keys to move the music volume, or wants to leave the choice to the system. I would like a JS-callable `setVolumeControlStream` that accepts "voiceCall", "music" or "default". The choice should take effect on the current activity at once and be used again on every later resume. Unknown names should be ignored, and voice call should remain the default.

Today onHostResume hard-codes `activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`. It calls this only when there is a current activity and `boundActivityName` is null, right before binding to MediaService. The comment next to it explains why: voice call is the stream MediaService requests audio focus for. That is a sensible default for spoken content. It is also the only option. An app playing music or podcast audio through the same session gets volume keys that change the call volume instead of the playback volume. Nothing on the JS side can adjust this.

The change I want is a small option. I will add a module field that holds the chosen stream type and initialise it to `AudioManager.STREAM_VOICE_CALL`, so nothing changes for apps that never call the new method. onHostResume will read that field instead of the constant. A new `@ReactMethod` named `setVolumeControlStream(String stream)` will update the field. It sits beside `setLanguageOptions`, which is already a `@ReactMethod` without `@Override`, so a method outside the spec fits the file's existing pattern. I am deliberately not touching the audio focus that MediaService requests. That belongs to the service, and this option only concerns what the hardware keys adjust while the app's activity is in front.

JS passes names rather than raw integers, because the AudioManager constants mean nothing on the JS side and would differ from any other platform. I will put a small static helper, `streamForName`, next to `setServiceAction`. It maps "voiceCall" to `STREAM_VOICE_CALL`, "music" to `STREAM_MUSIC`, and "default" to `AudioManager.USE_DEFAULT_STREAM_TYPE`. That last constant hands the decision back to the system, which is the natural way to undo a previous choice. Any other name, including null, returns null. The method then logs through `Log.e` with the same "MediaControl" tag the file already uses, and returns without changing the stored value. I prefer ignoring an unknown name to throwing, because the rest of the module already logs and drops requests it cannot honour, as the `IllegalStateException` catch in `setServiceAction` shows.

There is a question of when the choice takes effect. If the method only updated the field, the new stream would apply at the next onHostResume that runs with `boundActivityName` null. That may be a long time away while the activity sits in the foreground. So the method also looks up `reactContext.getCurrentActivity()` and applies the stream to it immediately when one exists. React methods run on the native modules thread, not the UI thread, while onHostResume runs on the UI thread. To keep the activity call on its own thread, I will post it with `activity.runOnUiThread`. For the same reason the field should be `volatile`: it is written on the modules thread and read on the UI thread in onHostResume.

Two edge cases matter. First, there may be no current activity, for example while the app is backgrounded. In that case the method only stores the value, and the next resume applies it. Second, onHostResume only reaches the volume call when `boundActivityName` is null. A resume that finds a binding still recorded keeps whatever stream the activity already had. That activity either got the stored value on an earlier resume or got it immediately from the new method, so skipping the call there is harmless.

Here is an example. Today, with no calls made, resuming the activity sets stream type `STREAM_VOICE_CALL`, and the same happens after the change because the field starts with that value. Suppose JS then calls `setVolumeControlStream("music")`. The field becomes `STREAM_MUSIC`, the current activity switches to it on its UI thread, and every later qualifying resume applies `STREAM_MUSIC` too. A call with "speaker" logs "Unknown volume control stream speaker" and leaves the stream at whatever it was. A call with "default" stores `USE_DEFAULT_STREAM_TYPE`, and the system picks the stream from then on.

Some things must not change. `setNowPlaying`, `setPlaybackState`, `invalidate` and the package lookup by `NAME` stay as they are. The existing uses that load the module, call `setNowPlaying` with maps, and call `setPlaybackState` with "playing", "paused" and "clear" compile and behave as before. The binding logic in onHostResume, onHostPause and onServiceConnected is untouched, apart from the argument to the volume call.

Several comments need updating. The comment in onHostResume currently says the keys "then adjust the voice-call stream, the same stream MediaService requests audio focus for". After the change that is only true by default, so I will reword it to refer to the configured stream and say that voice call is the default. The header comment at the top describes what the module connects. I will add a sentence there so a reader knows the volume key stream is configurable from JS, and that it is applied on resume and when it changes. The new field gets its own Javadoc, in the style of the one on `boundActivityName`.

`setVolumeControlStream`, like everything else in the file, assumes initialize has run and set `reactContext`, as the header already states. So I add no separate guard for that. The lambda-free anonymous `Runnable` matches the anonymous `BroadcastReceiver` style already used in initialize.

A test should pin down several things. Without any call, the resumed activity's volume control stream is `STREAM_VOICE_CALL`. After "music" with a current activity, the activity reports `STREAM_MUSIC` once the UI thread has run, and a later resume keeps `STREAM_MUSIC`. An unknown name leaves the previous value in place. "default" yields `USE_DEFAULT_STREAM_TYPE`. A call made with no current activity should be applied on the next resume.

@@ -2,7 +2,9 @@
  * Connects JS to MediaService. setNowPlaying and setPlaybackState start the service with an action
  * intent, while the play and pause commands that the service broadcasts locally come back to JS as
  * events. The current activity binds to the service on resume and unbinds on pause, and the
- * service is handed that activity so its notification can reopen it. reactContext is set only in
+ * service is handed that activity so its notification can reopen it. The stream that hardware
+ * volume keys adjust can be chosen from JS and is applied on resume and whenever it changes.
+ * reactContext is set only in
  * initialize, so every other method relies on initialize having run first.
  */
 package io.talverex.mediacontrol;
@@ -41,6 +43,12 @@
      * gates both binding on resume and unbinding on pause.
      */
     private String boundActivityName;
+    /**
+     * The stream that hardware volume keys adjust while an activity of this module is in front. It
+     * defaults to the voice-call stream that MediaService requests audio focus for, and JS can
+     * change it with setVolumeControlStream.
+     */
+    private volatile int volumeControlStream = AudioManager.STREAM_VOICE_CALL;
 
     MediaControlModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -65,6 +73,21 @@
             // service, such as from the background, so the request is logged and dropped.
             Log.e("MediaControl", "Failed to set action " + action, e);
         }
+    }
+
+    /**
+     * Maps the stream names accepted from JS to AudioManager stream types, or returns null for a
+     * name that is not known.
+     */
+    private static Integer streamForName(String name) {
+        if ("voiceCall".equals(name)) {
+            return AudioManager.STREAM_VOICE_CALL;
+        } else if ("music".equals(name)) {
+            return AudioManager.STREAM_MUSIC;
+        } else if ("default".equals(name)) {
+            return AudioManager.USE_DEFAULT_STREAM_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -127,9 +150,9 @@
     public void onHostResume() {
         Activity activity = reactContext.getCurrentActivity();
         if (activity != null && boundActivityName == null) {
-            // Hardware volume keys then adjust the voice-call stream, the same stream MediaService
-            // requests audio focus for.
-            activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+            // Hardware volume keys then adjust the configured stream, by default the voice-call
+            // stream that MediaService requests audio focus for.
+            activity.setVolumeControlStream(volumeControlStream);
             Intent serviceIntent = new Intent(reactContext, MediaService.class);
             // BIND_AUTO_CREATE creates the service if it is not running, and boundActivityName
             // stays null until onServiceConnected runs.
@@ -165,6 +188,31 @@
         // noop on Android
     }
 
+    /**
+     * Chooses the stream that hardware volume keys adjust: "voiceCall", "music" or "default" to
+     * let the system decide. Unknown names are logged and ignored.
+     */
+    @ReactMethod
+    public void setVolumeControlStream(String stream) {
+        final Integer streamType = streamForName(stream);
+        if (streamType == null) {
+            Log.e("MediaControl", "Unknown volume control stream " + stream);
+            return;
+        }
+        volumeControlStream = streamType;
+        final Activity activity = reactContext.getCurrentActivity();
+        if (activity != null) {
+            // Applied right away so the keys follow the new stream without waiting for the next
+            // resume; the activity call is posted to its UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.setVolumeControlStream(streamType);
+                }
+            });
+        }
+    }
+
     @Override
     @ReactMethod
     public void setPlaybackState(String playbackState) {
